Password login switches the caller's loading indicator on before the request and off again if the request fails. SMS login does neither. A user who signs in with an SMS code therefore gets no feedback while the request is in flight, and a screen built around the password flow behaves differently for the other flow.

SMS login should drive the loading state exactly as password login does: on before the request is sent, off when the request fails. The form fields both methods send and the way replies are handled should stay as they are today.

This class offers two public entry points, loginWithPassword and loginWithSms. Each builds an ArrayMap of form fields, posts it through the Retrofit ApiService with schedulers bound to the activity, and hands the raw body to parseLoginResponse. The differences that matter here are not in the fields. In loginWithPassword, callback.setLoading(true) is called right before the Retrofit chain, and an anonymous ApiObserver overrides onError to call super and then callback.setLoading(false). In loginWithSms, the observer overrides only onSuccess. Nothing sets loading beforehand and nothing clears it afterwards. The method's own doc comment says so: it neither sets nor clears loading, and errors go only to ApiObserver's default handling.

The cause is simple. The two methods are near copies, and the loading handling is in only one of them. The same copying shows in the parameters. Both methods put source "35", device_type "1", device_tokens from PushAgent, device_code from DeviceUtil, device_info from Build.MODEL and project_id from UserInfo.getInstance().getProductId(), each in its own copy of the code. Because of the duplication, any later fix to one flow is easy to miss in the other, and this missing indicator is exactly that kind of miss.

The same activity calls both methods and passes itself as the callback. It already implements setLoading for the password flow. Turning loading on for SMS login therefore needs nothing new from the caller. It only uses a method the callback already has and already receives from the other flow.

I could paste the same three lines into loginWithSms: setLoading(true) before the chain and an onError override on its observer. That would work, but it would leave two hand-copied subscription blocks that must be kept in step by hand. The gap I am closing exists because such copies drift. So I want the subscription, with its loading handling, to live in one place that both public methods call. I will add a private postLogin(url, params, activity, callback). It turns loading on, creates the ApiService, posts the form, applies RxTransformers.applySchedulers(activity), and subscribes with an ApiObserver. That observer's onError calls super.onError(e) first and then setLoading(false), and its onSuccess calls parseLoginResponse. This is the password flow's observer unchanged, so password login behaves exactly as before, and SMS login now gets the same behaviour.

Once the subscription is shared, sharing the common fields is the natural next step. A private newLoginParams(activity) will return an ArrayMap already holding source, the four device fields and project_id. Each public method then adds only what is specific to it. Password login adds user and password. SMS login adds phone, GDSSID, code and crm_channel. The key set and the values sent to each endpoint are the same as today. The url each method builds is also the same: ApiUrls.memberApiUrl plus "apideaLogin" for password, ApiUrls.getGalaxyBaseUrl() plus "v1/msg/login" for SMS. No server contract changes. Since an ArrayMap does not iterate in insertion order, the wire order of the fields probably does not change either. It should not matter to a form endpoint anyway.

Side effects happen in much the same order. PushAgent.getInstance(activity).getRegistrationId(), DeviceUtil.getDeviceCode(activity) and getProductId() are still all called before setLoading(true). getProductId() moves from last to first among the field calls, which matters only if reading it has a side effect. The early return when callback or activity is null stays at the top of both public methods, so a null argument still produces no callback at all, not even a loading call. postLogin is private and only ever called after those guards, so it needs no null check of its own.

I also keep the comment about String.valueOf(sid). A null sid still becomes the text "null" under GDSSID, and the comment still explains why the map never holds a null value there. The comment about onError calling super first moves into postLogin next to the observer it describes, so ApiObserver's own error handling still runs before loading is cleared.

Three comments need mending. The header comment describes both methods as building the same device and project fields and posting through the ApiService. That stays true, but it should now say that both share the loading handling. The loginWithPassword doc already describes the loading lifecycle, and it will point at the shared helper. The loginWithSms doc currently says it neither sets nor clears loading. That becomes false, so it will say instead that loading is handled the same way as for password login.

One limit is deliberate. Password login does not clear loading on success, and that includes a reply with a non-success code, which goes through showError2. The doc comment states this outright: the success path leaves it as set. The caller probably relies on this, either because onLoginSuccess leaves the screen or because showError2 resets the indicator itself. I will not change that for password login. I am making SMS login match it, so the success path stays untouched for both flows.

Some concrete cases under the present code. An SMS login whose request fails at the network level produces no setLoading calls, only whatever ApiObserver's default onError does. Under the new code the callback sees setLoading(true), then ApiObserver's default error handling, then setLoading(false). That is what password login already produces for the same failure.

Second, an SMS login whose reply has code 11999999 and a data object containing apidea_student_info. Today the callback gets only onLoginSuccess with the built UserInfo. Afterwards it gets setLoading(true) before the request and then the same onLoginSuccess, with the token, district and doSubject filled exactly as now, because parseLoginResponse does not change. A reply whose code is, say, 0 with message "x" gives showError2("x") today. Afterwards it gives setLoading(true) and then showError2("x"), the same sequence password login produces for that reply.

For password login, every input produces the same calls in the same order as now. That includes setLoading(true), the same form fields, onError with super first and then setLoading(false), and onSuccess delegating to parseLoginResponse. The refactor should be invisible there.

A test with a fake LoginCallback and a stubbed service should pin down several things. For SMS login, setLoading(true) is called once before the post and setLoading(false) once on a transport error. On a successful reply setLoading(false) is not called, which matches password login. With a null callback or activity, neither method calls anything. The posted map for each method should hold exactly the keys it holds today, including GDSSID set to "null" when sid is null, so the shared builder cannot leak a field into the wrong request. Finally, the password flow's sequence of callback calls should be checked against the current behaviour, so the shared postLogin is proven to preserve it.

The new helpers use only what the file already imports and calls: ArrayMap, Map, Build, PushAgent, DeviceUtil, UserInfo, RetrofitManager, ApiService, RxTransformers, ApiObserver and ResponseBody. No new import is needed. The public signatures and the LoginCallback contract do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends password or SMS login requests as form posts and turns the JSON reply into a UserInfo for
  * a LoginCallback. Both login methods build the same device and project fields and post through
- * the Retrofit ApiService, with schedulers bound to the activity. Each then hands the raw body to
- * parseLoginResponse, which reports the result through onLoginSuccess or showError2.
+ * the Retrofit ApiService, with schedulers bound to the activity, sharing one loading lifecycle:
+ * loading is turned on before the request and off again when the request fails. Each then hands
+ * the raw body to parseLoginResponse, which reports the result through onLoginSuccess or
+ * showError2.
  */
 package com.belrefen.login;
 
@@ -76,28 +78,27 @@
         }
     }
 
-
     /**
-     * Returns without any callback when callback or activity is null. Loading is turned on before
-     * the request, and only onError turns it off here; the success path leaves it as set.
+     * Builds the form fields every login request carries: source, the device fields and the
+     * project id. Callers add their own credentials on top.
      */
-    public void loginWithPassword(String userName, String pwd, BaseActivity activity, LoginCallback callback) {
-        if (callback == null || activity == null) return;
-
+    private Map<String, String> newLoginParams(BaseActivity activity) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("user", userName);
-        params.put("password", pwd);
+        params.put("project_id", UserInfo.getInstance().getProductId());
         params.put("source", "35");
 
         params.put("device_type", "1");
         params.put("device_tokens", PushAgent.getInstance(activity).getRegistrationId());
         params.put("device_code", DeviceUtil.getDeviceCode(activity));
         params.put("device_info", Build.MODEL);
+        return params;
+    }
 
-        params.put("project_id", UserInfo.getInstance().getProductId());
-
-        String url = ApiUrls.memberApiUrl + "apideaLogin";
-
+    /**
+     * Turns loading on, posts the form and hands the reply to parseLoginResponse. Only onError
+     * turns loading off here; the success path leaves it as set.
+     */
+    private void postLogin(String url, Map<String, String> params, BaseActivity activity, LoginCallback callback) {
         callback.setLoading(true);
 
         // onError calls super first, so ApiObserver's own error handling runs before loading is
@@ -120,42 +121,43 @@
                 });
     }
 
+
+    /**
+     * Returns without any callback when callback or activity is null. Loading is handled by
+     * postLogin: turned on before the request, and only onError turns it off; the success path
+     * leaves it as set.
+     */
+    public void loginWithPassword(String userName, String pwd, BaseActivity activity, LoginCallback callback) {
+        if (callback == null || activity == null) return;
+
+        Map<String, String> params = newLoginParams(activity);
+        params.put("user", userName);
+        params.put("password", pwd);
+
+        String url = ApiUrls.memberApiUrl + "apideaLogin";
+
+        postLogin(url, params, activity, callback);
+    }
+
     /**
      * Unlike password login, this posts to v1/msg/login on the galaxy base URL and adds
-     * crm_channel and the sid under GDSSID. It neither sets nor clears loading, and errors go only
-     * to ApiObserver's default handling.
+     * crm_channel and the sid under GDSSID. Loading is handled the same way as for password login:
+     * turned on before the request and off again in onError, after ApiObserver's default handling.
      */
     public void loginWithSms(String phone, String code, String sid, BaseActivity activity, LoginCallback callback) {
         if (callback == null || activity == null) return;
 
-        Map<String, String> params = new ArrayMap<>();
+        Map<String, String> params = newLoginParams(activity);
         params.put("phone", phone);
         // String.valueOf turns a null sid into the text "null", so the map never holds a null
         // value for GDSSID.
         params.put("GDSSID", String.valueOf(sid));
         params.put("code", code);
-        params.put("source", "35");
-
-        params.put("device_type", "1");
-        params.put("device_tokens", PushAgent.getInstance(activity).getRegistrationId());
-        params.put("device_code", DeviceUtil.getDeviceCode(activity));
-        params.put("device_info", Build.MODEL);
         params.put("crm_channel", AppEnvironment.channel);
-
-        params.put("project_id", UserInfo.getInstance().getProductId());
 
         String url = ApiUrls.getGalaxyBaseUrl() + "v1/msg/login";
 
-        RetrofitManager.instance()
-                .createService(ApiService.class)
-                .postForm(url, params)
-                .compose(RxTransformers.applySchedulers(activity))
-                .subscribe(new ApiObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody body) {
-                        parseLoginResponse(body, callback);
-                    }
-                });
+        postLogin(url, params, activity, callback);
     }
 
 }
